The album picker's view model only ever publishes the album list, so the screen cannot tell "still loading" from "loading failed". On a failed scan nothing is published at all and the picker simply stays blank with no way to offer a retry. Loads also overlap. A second ordinary request made while one is running starts another full scan. A forced reload can race an older load, which may then publish its stale list last. The picker needs an observable load status and the error of a failed load. Only the most recently requested load should ever publish.

Today loadData checks whether the album LiveData already holds a value and, unless forced, returns early when it does. Otherwise it posts a block to BackgroundThread. That block copies the static cache or scans with ImageScanner, filters the list, and calls postValue with the result. On an exception it only logs "load info fail". Apart from that single LiveData of albums, nothing is observable.

That gives the picker fragment exactly two cases to observe: null, and a list. Null covers three different situations. No load has started, a load is in progress, or the first load threw. The catch comment states this openly: observers keep the previous value, or null on the first load. A fragment cannot show a spinner that ever stops on failure. It cannot show an error, and it cannot decide to offer a retry, because it never learns that anything went wrong.

The second weakness is concurrency between loads. The comment above the early-return check admits that a posted value reaches the main thread only later. So a second unforced call made in between still sees null and starts another scan. Nothing tracks whether a load is already running, so two identical calls in quick succession scan the media store twice and post twice. A forced call is worse. It starts a new block while the old one may still be scanning, and whichever block finishes last wins the LiveData. If the forced reload follows a cache clear, the older, staler result can finish last and overwrite the fresh one.

I want three things published or decided in one place: the state of the latest load, the error of the latest failed load, and whether a finishing load is still the one that counts. The natural mechanism is a load number. Each started load takes the next number, and only the load whose number still matches may publish. A forced call bumps the number, so any running load becomes stale and its result is dropped when it finishes. An unforced call while a load runs, or after one has finished successfully, does not start anything.

For the state I add a small nested enum with LOADING, LOADED and FAILED, published through its own LiveData. The error goes into a separate LiveData of Throwable. I keep the album LiveData exactly as it is, with the same type and the same getter, so the fragment's existing observer keeps working. Folding the status into a wrapper type around the list would change what getPhotoDirectories delivers and break every observer. Separate LiveData objects are additive.

The bookkeeping lives in three private synchronized methods on the view model: beginLoad, completeLoad and failLoad. The fields they touch are the generation number and the loading and loaded flags, all guarded by the instance lock. I considered an AtomicInteger for the number alone. But "is this still the current load" and "mark it finished" must happen together with the posts. Otherwise a forced call could slip in between the check and the post, and its LOADING could be posted before the old load's LOADED. With the posts made while holding the lock, the order in which postValue is called matches the order in which loads start and end. postValue coalesces on the main thread, but the last value posted is always the newest state. I note on the state getter that a quick load may skip straight to LOADED.

beginLoad returns -1 when an unforced call finds loading or loaded set. Otherwise it sets loading, increments the number, posts LOADING and returns the number. The number starts at zero, so real loads are numbered from 1 and -1 can never collide with one. The loaded flag is set on the background thread when a load completes. That closes the window the existing comment describes, where the posted list has not reached the main thread yet and getValue still reads null. I keep the getValue check in front of it anyway. It costs nothing, keeps the familiar "have cache, return!" log, and I turn it into an early return so the postBlock call keeps its present nesting.

completeLoad drops a result whose number is not current and logs that. Otherwise it clears loading, sets loaded, posts null to the error LiveData so a stale error does not linger after a successful retry, then posts the list and LOADED. failLoad does the same check, clears loading, and posts the exception and FAILED. It leaves loaded alone. If the very first load fails, a later unforced call may therefore try again. If a forced reload fails after an earlier success, the old list stays published, which matches today's behaviour of keeping the previous value. The catch comment changes to describe this: the list is still not posted, but the state and error now are.

The anonymous block captures the load number as a final local and reaches the private methods through two new static accessors, in the same style as the existing access$ helpers. I update the comment above them, since it currently says they exist only for the LiveData and the filter. The access$getPhotoDirectoriesData accessor is no longer called by the block, but it is public, so I leave it in place.

I also override onCleared to bump the number and clear loading under the lock. A load still scanning when the fragment's view model is discarded then finds itself stale and posts nothing. Posting to an unobserved LiveData is harmless, but discarding the result keeps the rule simple: only the current load publishes.

Take an example under the present lines. A first call loadData({"/sdcard/DCIM/Camera"}, false) and an identical second call a moment later both see null. Both schedule a block, both scan, and both post. If the scan throws, the log gets "load info fail" and observers see null until a later load succeeds. Under the new lines, the first call gets number 1 and posts LOADING. The second call finds loading true and logs "load running or done, return!". When load 1 finishes, the filtered list and LOADED are posted and loaded becomes true. If it throws instead, FAILED and the exception are posted and loaded stays false, so the next unforced call starts load 2.

A second example: an unforced load 1 is scanning when a forced call arrives. Today both blocks run and the slower one decides the final list. Now the forced call passes beginLoad despite loading, takes number 2 and posts LOADING. When load 1 finishes, completeLoad sees 1 ≠ 2, logs "drop stale load 1" and posts nothing. Load 2's list is the only one published, followed by LOADED.

The fragment keeps calling loadData$default with mask 2 and an unforced false, and keeps getting the same album list through the same getter. The only difference it can notice is that a duplicate unforced call made before the first load's list reaches it no longer triggers a second scan. The companion's preload and clearCache are untouched. The class header comment gains a sentence about the published state, and about only the most recent load publishing.

A test should pin down several cases. Two unforced calls while the background thread is held produce one scan and one posted list. A forced call during a running load means only the later result and a single final LOADED are observed. A throwing scan yields FAILED with that exception while the list stays null. A successful retry after that failure posts null to the error. A load still running when onCleared is called posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the photo albums for the picker and publishes them as LiveData, minus albums whose folder
- * the caller excludes. loadData runs on BackgroundThread, copies the static cache when the
+ * the caller excludes, together with the state of the latest load and the error of the latest
+ * failed load. loadData runs on BackgroundThread, copies the static cache when the
  * companion's preload has filled it and otherwise scans with ImageScanner, filters the result,
- * then posts it. The cache is shared by every instance; preload fills it from a background scan
+ * then posts it. Only the most recently started load may publish: a forced reload makes a running
+ * load stale, and an unforced call while a load runs or after one has succeeded starts nothing.
+ * The cache is shared by every instance; preload fills it from a background scan
  * and clearCache empties it and starts a new one. Logging goes through the TaggedLogger defaults
  * under the tag load-info.
  */
@@ -52,9 +55,36 @@
      */
     private final MutableLiveData<List<PhotoDirectory>> photoDirectories;
 
+    /**
+     * State of the latest load: null until the first load starts, then LOADING, LOADED or FAILED.
+     */
+    private final MutableLiveData<LoadState> loadState;
+
+    /**
+     * Error of the latest failed load; null before any load failed and again once a load succeeds.
+     */
+    private final MutableLiveData<Throwable> loadError;
+
+    /**
+     * Number of the most recently started load. Guarded by this object's lock, like the two flags
+     * below; a load whose number no longer matches has been superseded and publishes nothing.
+     */
+    private int generation;
+
+    /** True while the most recently started load has not finished. */
+    private boolean loading;
+
+    /**
+     * True once a load has finished successfully. Set on the background thread, so it also covers
+     * the time before the posted value reaches the main thread.
+     */
+    private boolean loaded;
+
     public PhotoDirectoryViewModel() {
         this.tag = TAG;
         this.photoDirectories = new MutableLiveData();
+        this.loadState = new MutableLiveData();
+        this.loadError = new MutableLiveData();
     }
 
     public final LiveData<List<PhotoDirectory>> getPhotoDirectories() {
@@ -62,6 +92,22 @@
     }
 
     /**
+     * State of the latest load, for showing progress or a retry prompt. Values arrive through
+     * postValue, so a quick load may go straight to LOADED.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    public final synchronized boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      *
      * @param filterPaths 需要过滤的文件夹路径
      */
@@ -70,9 +116,15 @@
 
         this.logDebug("load data, force: " + force);
         // A posted value is delivered later on the main thread, so a second unforced call made
-        // before then still sees null and starts another load.
+        // before then still sees null here; beginLoad catches that case and a load still running.
         if (this.photoDirectories.getValue() != null && !force) {
             this.logDebug("have cache, return!");
+            return;
+        }
+        // A forced call always starts a load and makes any running one stale.
+        final int generation = this.beginLoad(force);
+        if (generation < 0) {
+            this.logDebug("load running or done, return!");
         } else {
             BackgroundThread.instance.postBlock(new Function0<Unit>() {
 
@@ -98,12 +150,14 @@
                         if(!filterPaths.isEmpty()) {
                             source = access$filterDirectoriesFor(PhotoDirectoryViewModel.this, source, filterPaths);
                         }
-                        // postValue is used because this runs off the main thread.
-                        access$getPhotoDirectoriesData(PhotoDirectoryViewModel.this).postValue(source);
+                        // Publishes only if no newer load has started meanwhile.
+                        access$completeLoad(PhotoDirectoryViewModel.this, generation, source);
                     } catch (Exception e) {
-                        // On failure nothing is posted, so observers keep the previous value, or
-                        // null on the first load.
+                        // On failure the album list is not posted, so observers keep the previous
+                        // value, or null on the first load; the state turns FAILED and the error
+                        // is published instead, unless a newer load has started.
                         logError("load info fail", e);
+                        access$failLoad(PhotoDirectoryViewModel.this, generation, e);
                     }
                 }
             });
@@ -115,6 +169,51 @@
         // Bit 2 of mask marks force as omitted, so it becomes false; filterPaths is always passed
         // through as given.
         viewModel.loadData(filterPaths, (mask & 2) != 0 ? false : force);
+    }
+
+    /**
+     * Marks the start of a load and returns its number, or -1 when an unforced call finds a load
+     * still running or one already finished successfully.
+     */
+    private synchronized int beginLoad(boolean force) {
+        if (!force && (this.loading || this.loaded)) {
+            return -1;
+        }
+        this.loading = true;
+        this.generation++;
+        this.loadState.postValue(LoadState.LOADING);
+        return this.generation;
+    }
+
+    /**
+     * Publishes the result of load number generation, or drops it when a newer load has started
+     * or the model has been cleared.
+     */
+    private synchronized void completeLoad(int generation, List<PhotoDirectory> result) {
+        if (generation != this.generation) {
+            this.logInfo("drop stale load " + generation);
+            return;
+        }
+        this.loading = false;
+        this.loaded = true;
+        this.loadError.postValue(null);
+        // postValue is used because this runs off the main thread.
+        this.photoDirectories.postValue(result);
+        this.loadState.postValue(LoadState.LOADED);
+    }
+
+    /**
+     * Publishes the failure of load number generation unless it has been superseded. The album
+     * list is left as it is.
+     */
+    private synchronized void failLoad(int generation, Throwable e) {
+        if (generation != this.generation) {
+            this.logInfo("drop stale load failure " + generation);
+            return;
+        }
+        this.loading = false;
+        this.loadError.postValue(e);
+        this.loadState.postValue(LoadState.FAILED);
     }
 
     // 去掉第一张照片所在文件夹属于 filterPaths 的相册
@@ -154,8 +253,8 @@
     }
 
     /**
-     * Static accessor so the anonymous background task can reach the private LiveData and the
-     * private filter below.
+     * Static accessors so the anonymous background task can reach the private LiveData, the
+     * private filter and the private completion methods.
      */
     public static final MutableLiveData access$getPhotoDirectoriesData(PhotoDirectoryViewModel $tmp0) {
         return $tmp0.photoDirectories;
@@ -165,6 +264,14 @@
         return $tmp0.filterDirectories(list, filterPaths);
     }
 
+    public static final void access$completeLoad(PhotoDirectoryViewModel $tmp0, int generation, List result) {
+        $tmp0.completeLoad(generation, result);
+    }
+
+    public static final void access$failLoad(PhotoDirectoryViewModel $tmp0, int generation, Throwable e) {
+        $tmp0.failLoad(generation, e);
+    }
+
     /**
      * Each logging override forwards to the TaggedLogger default implementation with this object
      * as the logger, which supplies getName and isDebugEnabled.
@@ -223,6 +330,18 @@
         return this.tag;
     }
 
+    /**
+     * Makes any running load stale so nothing is posted once the model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            this.generation++;
+            this.loading = false;
+        }
+        super.onCleared();
+    }
+
     public static final List getCache() {
         return cache;
     }
@@ -236,6 +355,18 @@
      * android.util.Log under the same tag.
      */
     private static final String TAG = "load-info";
+
+    /**
+     * Progress of a load as published by getLoadState.
+     */
+    public enum LoadState {
+        /** A load has started and has not finished yet. */
+        LOADING,
+        /** The latest load posted its album list. */
+        LOADED,
+        /** The latest load failed; the error is published by getLoadError. */
+        FAILED
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 内部类
